WaveView does not keep to the area it is given. Any padding set on the view is ignored, so the circle and its ring are drawn over space the layout meant to stay empty. The colour gradient also keeps the height it had when it was first drawn. If the view later grows or shrinks, the end colour arrives too early or is never reached.

The drawing should sit inside the padding, follow padding changes made at run time, and always have its gradient span the circle's current height. Views without padding that never change size must look as they do now.

Everything drawn here hangs on one number, `size`, the side of the square holding the circle. Today it is `Math.min(getWidth(), getHeight())`, the full extent of the view. `View` stores padding but leaves it to a custom `onDraw` to honour it, and nothing in this calculation asks for it. Since the drawing also starts at the origin, padding has no effect on where the circle lands or how big it is.

The second fault rests on the same number. The `LinearGradient` runs from 0 to `size`, but it is built only when `wavePaint.getShader()` is null. Once it exists, a different `size` does not replace it; only the colour setter clears it, as the header comment says. The gradient is therefore tied to whichever size happened to be current when it was first needed, while the rest of the drawing follows the current one.

The two belong together because padding makes the second worse. If the square shrinks by the padding, its side can change while the view's own width and height stay the same. Honouring padding without fixing the gradient would open a new way to end up with a stale one, so I want both to follow the same square.

Take a 200 x 200 view with 20 px of padding on every side. The present lines give a `size` of 200 and a `radius` of 100, so the circle touches all four edges of the view. With the new lines the square is 160, the canvas moves by 20 in each direction, and the radius is 80. The circle's centre is still at 100, 100 in the view, but the padding is now clear. With only a left padding of 40, the width left is 160 and the height 200, so the square is again 160 and the centre falls at 120, 80, which keeps the existing top-left placement inside the reduced area.

For the gradient, take a view without padding that is first drawn at 200 x 200 and later laid out at 300 x 300. At present the shader still ends at y 200, and `CLAMP` paints everything from there down to 300 in plain `endColor`. In the other direction, a gradient built for 300 and then used at 200 gets only two thirds of the way to the end colour at the bottom. With the new check the second draw sees that `gradientSize` is 200 while `size` is 300, and builds a gradient that ends at 300. A caller passing the same colour twice, as UploadUserInfoGuideDialog does, would never notice, but RecommendDialog passes separate start and end colours, and there the shift can show whenever they differ.

I remember the size the gradient was built for instead of clearing the shader in `onSizeChanged`. That callback reports the view's width and height, so it stays silent when only the padding changes, which is exactly the case I am adding. Comparing at the point of use covers a resize, a padding change and a first draw with a single condition, and it keeps the lazy rebuild the header already describes. Both values are whole pixel counts held as floats and assigned directly from one to the other, so an exact comparison is safe. An animation that only moves the wave leaves `size` alone, so it does not build a gradient on every frame.

To place the square I translate the canvas by the left and top padding rather than adding offsets to every coordinate. The gradient, the wave and the ring all count from the square's corner, and a shader is positioned in the same local coordinates as the shapes it fills, so one translation moves them together. The worked figures in the comments, such as the wave's middle at y 100 for size 200, stay true as positions within the square. The translation has to be undone, so I save the canvas before it and restore it after the border, once both drawings are done.

Padding greater than the view needs care. A 30 x 30 view with 20 px on each side leaves minus 10, and the existing `size <= 0` check already turns that into an early return. I keep the save below that check, so the return cannot leave the canvas with an unmatched save.

Run-time changes need one more thing. Setting new padding requests a layout, but if the view ends up with the same bounds, that layout does not by itself promise a redraw. A moving wave would probably hide this because its shift setter invalidates, while a still one could go on showing the old circle. I therefore override both `setPadding` and `setPaddingRelative`, each calling the superclass first and then `invalidate()`. Neither override touches a field of this class, so they are harmless even if a platform version calls one while the superclass is still being constructed.

Two comments need mending. The header speaks of the largest top-left square of the view and of colour setters as the only reason for a rebuild. The note on `setWaveShiftRatio` speaks of the view's width, though the shift is meant against the square, which is already narrower than a 300 x 200 view. What changes for callers is that a layout with padding on this view gets a smaller, inset circle. I still have to check whether any layout sets padding that has gone unnoticed until now.

A test should pin the 160 px square at offset 20, 20 and the one-sided padding case, and check that padding which uses up the whole view draws nothing. It should draw at 200 and then at 300 with two distinct colours and check that the colour just below y 200 is not yet the end colour. It should also change the padding without changing the bounds and expect a redraw. With no padding and a constant size, the square, the zero offset and the gradient come out exactly as before, and that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Draws, inside the largest top-left square of the view, a sine wave filled below its line and
- * clipped to a circle, plus an optional ring border. The colour setters clear the gradient so that
+ * Draws, inside the largest top-left square of the area within the view's padding, a sine wave
+ * filled below its line and clipped to a circle, plus an optional ring border. The gradient spans
+ * that square: the colour setter clears it and a new square size outdates it, and in both cases
  * onDraw rebuilds it lazily. The shift setter only redraws when the value changes, so an animation
  * can call it every frame.
  */
@@ -28,6 +29,8 @@
     private int endColor = 0x66FFFFFF;
     private boolean showWave;
     private float waveShiftRatio;
+    // The side of the square that the gradient in wavePaint was built for.
+    private float gradientSize;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,7 @@
         invalidate();
     }
 
-    /** Moves the wave by this part (0 to 1) of the view's width. */
+    /** Moves the wave by this part (0 to 1) of the width of the square it is drawn in. */
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
@@ -66,17 +69,47 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding moves the circle even when the layout leaves the view's bounds as they were.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // As in setPadding, the same bounds can still need a new drawing.
+        invalidate();
+    }
+
+    /**
+     * The side of the square that the view draws in: the shorter side of the area within the
+     * padding. It is zero or negative when the padding leaves no room.
+     */
+    private int squareSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the top-left square of this side is used, so a 300 x 200 view draws in 200 x 200.
-        float size = Math.min(getWidth(), getHeight());
+        // Only the top-left square of this side is used, so a 300 x 200 view draws in 200 x 200,
+        // or in 160 x 160 with a padding of 20 px on every side.
+        float size = squareSize();
         if (size <= 0) {
             return;
         }
         float radius = size / 2;
+        canvas.save();
+        // From here on, all coordinates count from the square's top-left corner.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (showWave) {
-            if (wavePaint.getShader() == null) {
+            // A gradient built for another size would end above or below the bottom of the square.
+            if (wavePaint.getShader() == null || gradientSize != size) {
                 wavePaint.setShader(new LinearGradient(0, 0, 0, size, startColor, endColor, Shader.TileMode.CLAMP));
+                gradientSize = size;
             }
             // For size 200: the wave's middle is at y 100, it rises and falls 10 px, and a shift
             // ratio of 0.25 moves it 50 px.
@@ -107,5 +140,7 @@
             // a 4 px border on a 200 px square is drawn at radius 98.
             canvas.drawCircle(radius, radius, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
         }
+        // Undoes the move into the padded area.
+        canvas.restore();
     }
 }
